When the admin opens the calendar's event filter, the event type dropdown can be empty for several different reasons, and the dialog looks the same in all of them. A lookup still in progress, a failed lookup and a lookup that holds no event types all leave a blank dropdown with no explanation. After a failure the open dialog also offers no way to ask for the types again. The dialog should say which of these is the case and let the admin retry a failed lookup in place. Choosing an event type should otherwise work as before.

The dropdown is fed by `list`, which starts as an empty list on every recomposition and is filled only in the `Resource.Success` branch, when `eventtype` is not null. The branches for `Resource.Failure` and `Resource.Loading` have empty bodies. The view model therefore reports what happened, the `when` tells the cases apart, and then the dialog throws that knowledge away. Every outcome other than a filled Success ends in the same blank dropdown.

The second half of the problem is the request itself. `viewModel.getAudienceLookUp()` runs in a `LaunchedEffect` whose key is the constant `true`, so it fires once when the dialog enters composition and never again while it stays there. After a failure, the only way to repeat it from this code is for the dialog to leave composition and come back. Nothing on screen hints at that, so an admin would reasonably conclude that no event types exist.

Two concrete cases show the gap. If the state is `Resource.Failure`, the present code leaves `list` empty and says nothing. With the new code `list` is still empty, but `lookupMessage` becomes "Could not load event types" and a "Try again" button stands under it. If the state is a Success whose `eventtype` is an empty list, the present code copies zero entries and again says nothing. With the new code the line reads "No event types available", with no button, because the lookup did answer and there is no failure to recover from.

I want the message decided in the same `when` that already sorts the states. A nullable `lookupMessage` declared next to `list` follows the same pattern: it starts at null on each recomposition and a branch fills it in. In the Success branch I check `list.isEmpty()` after the copy instead of adding an `else` to the null check, since that one test covers both a null `eventtype` and an empty one. A Success with, say, three types leaves the message null, and the dialog shows no extra line.

For the retry, the obvious route is to call `getAudienceLookUp()` straight from the button's click handler. I prefer to keep the single call where it is and change the effect's key. The call currently sits in a coroutine scope, and leaving it there means I depend on nothing new about how the function is declared. A remembered `lookupAttempt` starts at 0 and serves as the key: opening the dialog runs the effect once, pressing the button moves it to 1, and the effect runs a second time. Ordinary recompositions do not touch the counter, so they still trigger no request.

Placement matters more than it first seems. It is tempting to swap the dropdown out for the message while there is nothing to pick. But the lookup state belongs to the view model, so a dialog opened a second time may briefly start from an earlier Success before the new request changes it. If the admin picks something in that moment and the dropdown is then taken out of composition, anything it remembers about the shown choice would be lost, while `eventId` and `eventMsg` keep the picked values. Putting the message underneath leaves the dropdown in composition throughout and avoids that mismatch.

The `else` branch stays silent on purpose. It covers whatever the state is before any of the three known outcomes, and that is probably just the moment between the first composition and the effect starting. Calling that "loading" would be a guess, and a message would only flicker. A similar short-lived case is a Failure left over from an earlier opening: its message can appear until the fresh request moves the state on, which seems acceptable because the statement was true of the last attempt.

I also need to check that the view model emits Loading when asked again. It probably does, given that the branch exists. If so, pressing "Try again" replaces the failure text with "Loading event types..." and takes the button away, which also prevents repeated taps. If it does not, the failure line simply stays until the next result arrives, and the retry still works.

The message and button go into a small private composable, `EventTypeLookupStatus`, so the already deep nesting of the dialog does not grow further. It takes the text, whether a retry makes sense, and the callback, and knows nothing of the lookup state. Two comments need attention as well: the one on the effect, which speaks of a constant key, and the description at the top, which should mention the status line and the retry.

A Compose UI test with a controllable lookup state should pin this down. Failure shows the text and the button, and one press leads to exactly one further lookup request. Loading shows its text without a button. A Success with a null `eventtype` and one with an empty list both show the no-types line. A Success with entries shows none of it, and a pick made before the state changes still arrives in `eventId` and `eventMsg`.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where an admin picks an event type for filtering the calendar, then returns
  * the chosen id and label through onConfirm. When the dialog first enters composition, it asks the
  * view model to load the audience lookup. It then rebuilds the dropdown options each time that
- * state emits, so the dropdown stays empty until a Success with a non-null eventtype arrives. The
+ * state emits, so the dropdown stays empty until a Success with a non-null eventtype arrives. While
+ * the lookup is loading, has failed or holds no event types, a line below the dropdown says so, and
+ * a failed lookup can be requested again from there. The
  * selection lives in remembered local state and is passed out only when Apply is pressed, after
  * which onDismiss closes the dialog.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -98,15 +101,22 @@
                         mutableStateOf("")
                     }
 
-                    // A constant key makes the lookup request run once each time the dialog enters
-                    // composition, not on every recomposition.
-                    LaunchedEffect(key1 = true) {
+                    // Goes up by one on each retry, which makes the effect below run again.
+                    var lookupAttempt by remember {
+                        mutableStateOf(0)
+                    }
+
+                    // The lookup request runs once each time the dialog enters composition and once
+                    // more for every retry, not on every recomposition.
+                    LaunchedEffect(key1 = lookupAttempt) {
                         viewModel.getAudienceLookUp()
                     }
 
                     // The list is rebuilt on every recomposition; Failure, Loading and any other
                     // state leave it empty, so the dropdown has no options in those cases.
                     var list = listOf<Lookuptype>()
+                    // Tells the admin why the dropdown is empty; null when there is nothing to say.
+                    var lookupMessage: String? = null
                     val audienceLookup = viewModel.audienceLookup.collectAsState().value
                     when (audienceLookup) {
                         is Resource.Success -> {
@@ -115,12 +125,16 @@
                                 // but only when eventtype is present.
                                 list = audienceLookup.result.eventtype!!.toMutableList()
                             }
+                            // Covers a missing eventtype as well as an empty one.
+                            if (list.isEmpty()) {
+                                lookupMessage = "No event types available"
+                            }
                         }
                         is Resource.Failure -> {
-
+                            lookupMessage = "Could not load event types"
                         }
                         is Resource.Loading -> {
-
+                            lookupMessage = "Loading event types..."
                         }
                         else -> {
 
@@ -146,6 +160,16 @@
                         // caller until Apply is pressed.
                         eventId = it.id
                         eventMsg = it.text
+                    }
+
+                    // Sits below the dropdown rather than in its place, so the dropdown stays in
+                    // composition when the lookup state changes.
+                    if (lookupMessage != null) {
+                        EventTypeLookupStatus(
+                            message = lookupMessage,
+                            canRetry = audienceLookup is Resource.Failure,
+                            onRetry = { lookupAttempt += 1 },
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(10.dp))
@@ -169,3 +193,24 @@
     }
 
 }
+
+// Says why the event type dropdown has nothing to offer, and shows a retry button when asking again
+// can help.
+@Composable
+private fun EventTypeLookupStatus(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.Gray)
+        if (canRetry) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
